/ei why and /ei mobs promise results "within 32 blocks" and "within 128 blocks", but they can return entities well beyond that and print distances above the stated radius. Both should only report entities whose actual distance from the player is within the advertised range.

Both handlers find candidates by inflating the player's bounding box by 32 or 128 and asking the level for entities that intersect it. That box is a cube, so an entity near one of its corners is picked up even though it is much farther away than the radius. The status handler's comment already admits this for 24 blocks: a mob about 24 off on all three axes is roughly 41.6 blocks away. For why and mobs the error shows up on screen, because both print the distance and both name the radius in their messages. A digger at offset (30, 30, 0) is 42.4 blocks away, yet why can choose it and print "距离 42.4 格" under a command whose failure text reads "32 格内没有挖掘怪". In mobs, an entity at (100, 100, 0) is listed with "你距=141.4" below "128 格内生物". It is also counted in the header and in the returned total.

The box query is still a good broad-phase filter, so I keep it and add a distance test to each predicate. For why, I reuse m_20280_ (squared distance, which the nearest-mob loop already uses) and compare against 32.0 * 32.0, which avoids a square root per mob. For mobs I compare player.m_20270_(m) against 128.0, because that same call already drives the sort and the printed distance. That keeps the filter consistent with what the line displays. I could swap the box for a smaller inscribed cube instead, but that would drop entities that really are inside the radius.

The bound is inclusive, so an entity at exactly 32.0 or 128.0 is still reported. The calling player is at distance 0 and still matches in mobs, so it keeps sorting first. The 60-line cap and its "其余 N 只" summary work on the filtered list, so the numbers stay consistent. When the only digger within the cube sits outside the sphere, why now sends the failure message and returns 0 instead of naming a far mob. A test should place one digger at (30, 30, 0) and check that why fails, then place one at (20, 20, 0), about 28.3 blocks away, and check that it is chosen with a distance of 28.3. status, dump and probe keep their cube semantics here, and the status comment that describes them stays accurate.

@@ -100,11 +100,15 @@
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
                             ServerPlayer player = src.m_81375_();
-                            // This box is larger than the 24-block one used by status, so why can
-                            // pick a mob that status does not list.
+                            // This reach is larger than the 24-block one used by status, so why
+                            // can pick a mob that status does not list. The box is a cube whose
+                            // corners reach about 55 blocks, so the squared-distance check trims
+                            // it to a true 32-block sphere, matching the failure message and
+                            // keeping the printed distance at or below 32.0.
                             List<Mob> mobs = player.f_19853_.m_6443_(Mob.class,
                                     player.m_20191_().m_82400_(32.0),
-                                    m -> m.m_6084_() && DraviNor.isDigger(m));
+                                    m -> m.m_6084_() && DraviNor.isDigger(m)
+                                            && m.m_20280_(player) <= 32.0 * 32.0);
                             if (mobs.isEmpty()) {
                                 // The failure message goes only to the caller, and returning 0
                                 // marks the command as unsuccessful.
@@ -241,10 +245,12 @@
                             ServerPlayer player = src.m_81375_();
                             // The scan covers every living entity within 128 blocks, not only
                             // monsters; the calling player matches too, so it sorts first at
-                            // distance 0.
+                            // distance 0. The box is only a coarse cube, so entities in its
+                            // corners beyond a true 128-block distance are filtered out with the
+                            // same distance that is sorted on and printed.
                             List<LivingEntity> list = player.f_19853_.m_6443_(LivingEntity.class,
                                     player.m_20191_().m_82400_(128.0),
-                                    m -> m.m_6084_());
+                                    m -> m.m_6084_() && player.m_20270_(m) <= 128.0);
                             // Entities are sorted nearest first by true distance, so the 60-line
                             // cap below drops the farthest ones.
                             list.sort((a, b) -> Double.compare(player.m_20270_(a), player.m_20270_(b)));
